The Traditional Chinese fallback message for unrecognised error codes shows the code only as it was passed, usually decimal. People often have to look codes up in hexadecimal. When the code is a decimal number, show its 0x form beside it; leave other codes displayed as they are.

getUnknownErrorMessage puts ecode straight into a fixed sentence, so the reader sees exactly the string the caller had. This message appears when no better text exists, so the number is the only clue it carries. Directory and client error codes are commonly listed in hexadecimal as well as decimal, and today the user has to convert a negative number by hand, including the two's complement step, before searching or calling support.

I want the original code to stay first in the sentence, with the hexadecimal form in parentheses after it. Replacing the decimal would break recognition for anyone who searches by it. The parameter stays a String, so callers need no change, and the conversion goes into a small private helper so that the localized sentence remains readable. I use int rather than long because a negative long would print sixteen digits, whereas a 32-bit value gives the familiar eight.

With "-601" the present code yields "錯誤號碼 -601 意義不明" followed by the support advice; the new code yields "錯誤號碼 -601 (0xFFFFFDA7) 意義不明" and the same advice. With "34817" the number becomes "34817 (0x8801)". A code such as "0x8801" does not parse as a decimal int and is shown untouched, as is a number outside the int range. A null also fails to parse, so it still shows up as the text "null".

One risk is a caller that passes hexadecimal digits without a prefix: "8801" would be read as decimal and gain a misleading suffix. Callers probably pass decimal strings, but that still has to be checked. Fallback texts for other languages probably deserve the same treatment separately. A test should pin the full sentence for a negative code, a positive code, a prefixed hexadecimal string, an out-of-range number and null.

@@ -19,12 +19,12 @@
     }
 
     /**
-     * Builds the fallback by concatenating the code into a fixed localized sentence; a null ecode
-     * shows up as the text "null".
+     * Builds the fallback by concatenating the code into a fixed localized sentence; a decimal
+     * code is followed by its hexadecimal form, and a null ecode shows up as the text "null".
      */
     public String
     getUnknownErrorMessage(String ecode)
-    { return "錯誤號碼 " + ecode + " 意義不明；請呼叫 Novell 支援提供商"; }
+    { return "錯誤號碼 " + withHexForm(ecode) + " 意義不明；請呼叫 Novell 支援提供商"; }
 
     /**
      * Returns an empty string rather than null for this locale.
@@ -33,6 +33,24 @@
     getHelpSet()
     {
 	return "";
+    }
+
+    /**
+     * Appends the hexadecimal form to a decimal code, e.g. "-601 (0xFFFFFDA7)". Anything that is
+     * not a decimal int, null included, comes back unchanged.
+     */
+    static private String
+    withHexForm(String ecode)
+    {
+	try
+	{
+	    int code = Integer.parseInt(ecode);
+	    return ecode + " (0x" + Integer.toHexString(code).toUpperCase() + ")";
+	}
+	catch (NumberFormatException e)
+	{
+	    return ecode;
+	}
     }
         
     /**
